The profile tests check little about an unreachable server. No test opens a profile with the server already down, and after a failed refresh only the member flag is checked, so a lost expiry or VIP badge would go unnoticed. Cover both situations fully.

The existing test ends by stopping the stand-in server, calling `refreshMember()` and expecting a `NetworkFailure`. Its comment says the card stays as the server last said, but the only check after that is `member.avatar.value.isMember`. The card also carries `expireTime`, which is asserted just before the server stops, and the badge is the separate `vipStatus`. Neither is looked at again after the failure. Take a member card with a future `expireTime`: if a failed refresh turned it into `MemberCardState(true, null)`, the present check would still pass.

I keep the current check and compare the whole card with a value taken before the server stops. `MemberCardState` is already compared with `assertEquals` elsewhere in this class, so equality on it is meaningful. With the same faulty result, the comparison would fail because the expiry differs. Asserting only that `expireTime` is non-null would be weaker, since a changed date would get through. I also assert `vipStatus` again, so the badge and the card are held to the same rule.

The second gap is a profile that has never had an answer. Here the server stops before the profile is opened, and the refresh has to give a `NetworkFailure`. The expected card is `MemberCardState(false, null)` with `vipStatus` false, the same state a non-member gets. This deserves its own test, because the existing scenario only fails after a successful load and so cannot show what a profile displays when nothing was ever loaded. `serverUp` must be set to false there too, or the teardown would probably close the stand-in a second time.

The view model probably delivers its state through the main looper, so both places idle that looper before reading the values. Otherwise a wrong update could still be queued when the assertions run. Idling only runs work that is already due, so it does not guarantee that the view model's own background request has finished. The explicit `refreshMember()` call is what makes the failure certain in each case. No production code has to change for this.

@@ -43,6 +43,19 @@
         ProfileViewModel(ApplicationProvider.getApplicationContext<Context>(), repository, ProfileStateHolder(repository))
 
     @Test
+    fun nonMemberWhileTheServerCannotBeReached() {
+        standIn.close()
+        serverUp = false
+        val repository = ProfileRepository(api)
+        val vm = openProfile(repository)
+        assertTrue(runBlocking { repository.refreshMember() } is NetworkFailure)
+        // Runs whatever is already queued for the view model, so a wrong update would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MemberCardState(false, null), vm.avatar.value)
+        assertFalse(vm.vipStatus.value)
+    }
+
+    @Test
     fun nonMemberUntilTheServerSaysMember() {
         val repository = ProfileRepository(api)
         val vm = openProfile(repository)
@@ -73,10 +86,14 @@
         assertTrue(member.vipStatus.value)
         assertTrue(member.avatar.value.expireTime!! > System.currentTimeMillis())
 
-        // A failed refresh leaves the card as the server last said.
+        // A failed refresh leaves the badge and the whole card, expiry included, as the server last said.
+        val lastCard = member.avatar.value
         standIn.close()
         serverUp = false
         assertTrue(runBlocking { memberRepository.refreshMember() } is NetworkFailure)
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(member.avatar.value.isMember)
+        assertEquals(lastCard, member.avatar.value)
+        assertTrue(member.vipStatus.value)
     }
 }
